Printing the acceptance summary of a document fails outright whenever one of the accepting keys has no record in the document's history. This happens most easily for summaries built from the acceptance-criteria tables, where the acceptors come from the database rather than from the history itself. The whole print then stops with "Не удалось найти имя владельца ключа…". When the history does not know a key, its owner's name should come from the client's key registry instead. The summary should fail only when neither the history nor the registry knows the key.

Both acceptance entry points, getDocumentAcceptsInfo and getAcceptsInfo, collect a map from key id to the latest acceptance time. They then hand that map to getAcceptsInfoMap. For every key in the map, that method calls getKeyOwnerNameFromHistory. This walks the document history from the last record back and returns the subject name of the first record whose key id matches. If no record matches, it throws createException with "Не удалось найти имя владельца ключа с идентификатором " plus the id. So the history is the only place owner names come from, and a single unknown key makes the whole summary fail.

For getAcceptsInfo this hardly matters, because its keys are taken from the history records themselves. Every key it puts into the map has at least one history record. getDocumentAcceptsInfo is different. Its keys come from MKEY_ID values of AcceptCriteriaAcceptorsInfo rows loaded through clientDao, and nothing ties those rows to the history attached to the document. When an acceptor's key is missing from the history, the acceptance really happened and its time is known, yet the print fails only because the name cannot be found in one particular place.

The file already has a second source of key owners. getKeyInfo builds a GetKeysInfo, calls loadKeysInfo on a DAO, and turns the matching entry's ownerFIO into a KeyInfo. It reads from mainDao for the bank-employee principal codes and from clientDao for every other code. Acceptors of a client document are client keys, so the client registry, read through clientDao, is the natural fallback.

I keep the history as the first source and change nothing about it. If the history has a record for the key, the name comes from the newest such record, exactly as now, even when that name is empty or null. Only a key that no history record carries falls through to the registry. I considered also consulting the registry when the history name is empty, but that would change what existing prints show. It would also turn a registry read failure into a new way for a working summary to break, so I leave that case alone.

To keep the history lookup cheap and readable, I replace the per-key backward scan with a single forward pass. That pass builds a map from key id to subject name. Because later records overwrite earlier ones, the newest record still wins, which is the same outcome as scanning from the end. Records whose key id is null are skipped. The old scan called record.getKeyId().equals(keyId), which would have failed with a NullPointerException on such a record anyway.

The registry is read lazily inside getAcceptsInfoMap. A local map stays null until the first key missing from the history, and then it is loaded once for the rest of that summary. In the common case, where every key is in the history (so for getAcceptsInfo whenever no accepting record lacks a key id), no extra DAO call happens at all. The registry is not kept between calls. It is a per-summary fallback, not a cache.

Loading the registry gets its own helper beside getKeyInfo, since both use GetKeysInfo the same way. I cannot write the element type of the list loadKeysInfo returns, so I iterate it with forEach and a lambda, much as getKeyInfo streams it. Each entry goes into a HashMap keyed by Long.valueOf(keyObj.id). In getKeyInfo the id is compared with == against a long, so it is numeric, and Long.valueOf accepts it whether it is a primitive or a boxed Long. I store ownerFIO as a String. It is probably a String, since getKeyInfo passes it straight to KeyInfo, but that still has to be checked when compiling. Duplicate ids keep the first entry through putIfAbsent, unless that entry's owner name is null, which otherwise matches findFirst in getKeyInfo. I use putIfAbsent rather than Collectors.toMap because toMap rejects null values and duplicate keys, and a registry entry without an owner name must not break the load.

A SinkerException from the registry becomes createException("Ошибка при загрузке информации по ключам", e), the same message getKeyInfo uses. This can only happen for a key that the history does not know. Such a summary already fails today, so the new failure path replaces an old one rather than adding one.

History key ids are strings, while the registry is keyed by number. A small parser trims the id and calls Long.valueOf, returning null for a null or non-numeric id. The registry lookup then throws the existing "Не удалось найти имя владельца ключа с идентификатором " message when the id does not parse, when the registry has no such key, or when the registered owner name is empty. I test that with !StringUtils.isNotEmpty, because isNotEmpty is the form already used throughout the file. The message text now lives in a constant so the wording stays identical to what callers see today.

Here is one example. A document's acceptance criteria list acceptors with MKEY_ID "101" and "205". The history has a record for "101" with subject "Owner A" and none for "205", and the client registry holds key 205 with ownerFIO "Owner B". Today getAcceptsInfoMap names "101" and then throws "Не удалось найти имя владельца ключа с идентификатором 205". With the new lines the summary holds two acceptInfoItems, sorted by actionTime as before: one for "101" with subjectName "Owner A", from the history without touching the registry, and one for "205" with subjectName "Owner B". The registry is read once, when "205" is reached.

A second example: if the acceptor's MKEY_ID is "abc", the history has no record for it, and the parser returns null. The summary fails with "Не удалось найти имя владельца ключа с идентификатором abc", the same text as today. The only difference is that the registry was read first.

One edge case changes how a failure looks. In getAcceptsInfo, an executed record with action code 40 and a null key id puts a null key into the map. The old backward scan hit a NullPointerException on that record. Now the null key is absent from the history map, the registry is read, the id does not parse, and the error is the ordinary "not found" exception. The sort, the noAcceptances branch and the item fields keyId, actionTime and subjectName stay as they are.

Beyond the code, the javadoc of getAcceptsInfoMap names getKeyOwnerNameFromHistory and says an absent key makes it throw. That becomes false and needs rewriting. The file header should also say where owner names come from. A short comment in getDocumentAcceptsInfo explains why its keys may be unknown to the history, and one in getAcceptsInfo notes that its keys never reach the registry.

Tests should pin down five things. A key present in the history keeps the newest record's name and never triggers a registry load. A key missing from the history is named from the clientDao registry. The registry is loaded at most once even with several missing keys. An unknown, non-numeric or nameless registry key still raises the original message. A registry SinkerException surfaces as "Ошибка при загрузке информации по ключам" with the cause kept.

@@ -5,8 +5,9 @@
  * services plus a report helper), and most public methods forward to them unchanged. The remaining
  * methods load and reshape data themselves: print settings from the stored profile, partial
  * payment rows, acceptance summaries, budget codes, recipient and mailbox labels, accounts, key
- * details, report templates and images. DAO and sinker failures are turned into unchecked
- * exceptions, mostly through createException.
+ * details, report templates and images. Acceptance summaries name each key owner from the
+ * document history or, for keys the history lacks, from the client's key registry. DAO and
+ * sinker failures are turned into unchecked exceptions, mostly through createException.
  */
 package com.melrinia.sinker.export;
 
@@ -114,6 +115,12 @@
 	 */
 	private static final List<InfStatus> ACCEPTS_CLEANING_STATUSES = Collections.unmodifiableList(
 			Arrays.asList(InfStatus.ST_NEW, InfStatus.ST_NEW_LOCAL, InfStatus.ST_DRAFT, InfStatus.ST_DRAFT_LOCAL));
+
+	/**
+	 * Message of the exception raised when the owner of an accepting key is found neither in the
+	 * document history nor in the client's key registry; the key id is appended to it.
+	 */
+	private static final String KEY_OWNER_NOT_FOUND_MESSAGE = "Не удалось найти имя владельца ключа с идентификатором ";
 	
 	/**
 	 * Principal codes 2 and 3; getKeyInfo reads keys from mainDao for these and from clientDao for
@@ -323,17 +330,20 @@
 		return request;
 	}
 
-	private String getKeyOwnerNameFromHistory(InfHistory history, String keyId) {
-		// Walks the history from the last record back, so the newest record carrying the key
-		// supplies the name. The loop ends with an exception, never null, when no record has the
-		// key.
-		for (int i = history.getRecordCount() - 1; i >= 0; --i) {
+	/**
+	 * Maps every key id met in the history to the subject name of the newest record carrying it.
+	 * Records are taken in list order, so a later record overwrites an earlier one. Records
+	 * without a key id are skipped. The name is stored as read, even when it is empty or null.
+	 */
+	private Map<String, String> collectKeyOwnersFromHistory(InfHistory history) {
+		final Map<String, String> owners = new HashMap<>();
+		for (int i = 0; i < history.getRecordCount(); ++i) {
 			InfHistoryRecord record = history.getRecord(i);
-			if (record.getKeyId().equals(keyId)) {
-				return record.getSubjectName();
-			}
-		}
-		throw createException("Не удалось найти имя владельца ключа с идентификатором " + keyId);
+			if (record.getKeyId() != null) {
+				owners.put(record.getKeyId(), record.getSubjectName());
+			}
+		}
+		return owners;
 	}
 
 	@Override
@@ -409,6 +419,8 @@
 			throw new RuntimeException("Ошибка при получении информации об акцептах" +
 					" документа с id: " + doc.getId());
 		}
+		// The acceptors come from the acceptance criteria, not from the document history, so a key
+		// may be missing there; getAcceptsInfoMap then names its owner from the key registry.
 		return getAcceptsInfoMap(doc, acceptTimes);
 	}
 
@@ -428,13 +440,16 @@
 				acceptTimes.clear();
 			}
 		}
+		// Every key here comes from a history record, so its owner is always named from the
+		// history and the key registry is never read.
 		return getAcceptsInfoMap(doc, acceptTimes);
 	}
 
 	/**
 	 * With no acceptances, the result holds noAcceptances and the formatted time of the change to
-	 * ST_FOR_ACCEPTANCE. Otherwise it holds one item per key, with the owner name taken from the
-	 * document history. A key absent from that history makes getKeyOwnerNameFromHistory throw.
+	 * ST_FOR_ACCEPTANCE. Otherwise it holds one item per key. The owner name is taken from the
+	 * newest history record carrying the key. A key that no history record carries is looked up
+	 * in the client's key registry, and a key found in neither makes the summary fail.
 	 */
 	private Map<String, Object> getAcceptsInfoMap(InfExportDocument doc, Map<String, Date> acceptTimes) {
 		Map<String, Object> results = new HashMap<>();
@@ -445,10 +460,23 @@
 					.getActionTime()));
 		} else {
 			final List<Map<String, Object>> acceptInfoItems = new ArrayList<>();
+			final Map<String, String> historyOwners = collectKeyOwnersFromHistory(doc.getHistory());
+			// The key registry is read only when some key is missing from the history, and then
+			// only once for the whole summary.
+			Map<Long, String> registryOwners = null;
 			for (Map.Entry<String, Date> entry : acceptTimes.entrySet()) {
-				final String subjectName = getKeyOwnerNameFromHistory(doc.getHistory(), entry.getKey());
+				final String keyId = entry.getKey();
+				final String subjectName;
+				if (historyOwners.containsKey(keyId)) {
+					subjectName = historyOwners.get(keyId);
+				} else {
+					if (registryOwners == null) {
+						registryOwners = loadKeyOwnersFromRegistry(clientDao);
+					}
+					subjectName = findKeyOwnerInRegistry(registryOwners, keyId);
+				}
 				final Map<String, Object> acceptInfoItem = new HashMap<>();
-				acceptInfoItem.put("keyId", entry.getKey());
+				acceptInfoItem.put("keyId", keyId);
 				acceptInfoItem.put("actionTime", entry.getValue());
 				acceptInfoItem.put("subjectName", subjectName);
 				acceptInfoItems.add(acceptInfoItem);
@@ -464,6 +492,35 @@
 			results.put("acceptInfoItems", acceptInfoItems);
 		}
 		return results;
+	}
+
+	/**
+	 * Looks a key up in the registry owners. The id must be a decimal number, with surrounding
+	 * blanks allowed. A null, non-numeric or unknown id, or a key registered without an owner
+	 * name, ends in the key-owner-not-found exception.
+	 */
+	private String findKeyOwnerInRegistry(Map<Long, String> registryOwners, String keyId) {
+		final Long id = parseKeyId(keyId);
+		final String ownerName = id == null ? null : registryOwners.get(id);
+		if (!StringUtils.isNotEmpty(ownerName)) {
+			throw createException(KEY_OWNER_NOT_FOUND_MESSAGE + keyId);
+		}
+		return ownerName;
+	}
+
+	/**
+	 * Turns a key id as stored in history or acceptor records into the numeric id used by the key
+	 * registry, or null when it is absent or not a number.
+	 */
+	private static Long parseKeyId(String keyId) {
+		if (keyId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(keyId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -813,6 +870,22 @@
 		} catch (SinkerException e) {
 			throw createException("Ошибка при загрузке информации по ключам", e);
 		}
+	}
+
+	/**
+	 * Reads the key registry of the given DAO into a map from key id to owner name. When an id
+	 * repeats, the first entry is kept, as getKeyInfo also takes the first match. Entries without
+	 * an owner name are kept with a null value.
+	 */
+	private Map<Long, String> loadKeyOwnersFromRegistry(IVelnovioDao dao) {
+		final Map<Long, String> owners = new HashMap<>();
+		try {
+			new GetKeysInfo().loadKeysInfo(dao)
+					.forEach(keyObj -> owners.putIfAbsent(Long.valueOf(keyObj.id), keyObj.ownerFIO));
+		} catch (SinkerException e) {
+			throw createException("Ошибка при загрузке информации по ключам", e);
+		}
+		return owners;
 	}
 
 	@Override
